When one element in the "data" array has a missing key or a value of the wrong type, every field listed after that key is lost. For example, a missing "name" also blanks price, price_special, rebate, sold_count, time and wild_price, even though those values are present. The entity is still added with those fields at 0 or null, so the list shows wrong prices and counts for that item. A defect in one key should cost only that one field. Every other field of the element should still be read. The header comment should describe the new behaviour.

Today each element of "data" gets a set of locals that start at 0 or null. One try block then reads all twelve keys in a fixed order with getInt and getString, and its catch is empty. The order is club_id, date, detail_url, ground_type, id, name, price, price_special, rebate, sold_count, time, wild_price. As soon as one get call throws, control jumps to the empty catch. Every assignment after that point is skipped, and the entity is built from whatever values were set. The header comment and the inline comment both describe this, so it is a known trait rather than a hidden bug. It is still a poor trait, because the damage depends on where a key happens to sit in the list and not on the data.

The cause is that twelve independent reads share one failure scope. A fault in the sixth key has nothing to do with the seventh, but the shared try block ties their outcomes together. The fix is to give each key its own failure scope. Then a thrown exception affects only the value being read at that moment.

The code already suggests a few ways to do this. One is to wrap each assignment in its own try/catch inside the loop. That gives twelve near-identical blocks and roughly triples the size of the loop body. Another is to switch to the opt methods from org.json, optInt and optString. But their behaviour is not quite the same as the get methods. optString with a single argument returns an empty string for a missing key, not null. The opt methods also coerce some values differently from the get methods. That would quietly change what callers receive for fields that parse fine today. I want each field that reads successfully now to come out exactly the same, and each field that fails to come out exactly as it does now, 0 for an int and null for a String. The only difference should be that later fields are no longer dragged down with it.

So I am adding two small private static helpers, readInt and readString. Each takes the element and a key, calls getInt or getString inside its own try, and returns 0 or null if anything is thrown. They keep the same get methods and the same fallback values the locals use today, so per-field semantics do not change. They are private, so no other file can depend on their names. The loop body then reduces to twelve one-line assignments. The entity construction and setter calls below stay as they are.

The locals keep their names and types, and they now take their values straight from the helpers instead of starting at a default. The setter block after them reads the same names, so it needs no change. The field-list comment above the locals is still accurate and stays.

Two comments become false and must be fixed. The inline comment says order matters: a missing "name" sets club_id through id and leaves the rest at defaults. I am replacing it with a note that each key is read on its own and a bad key affects only its field. The file header says the first absent or mistyped key leaves that field and all later ones at 0 or null. I am rewriting that sentence to describe the per-field reads. The rest of the header stays true and I am keeping it. Elements are still added. A missing "result" or other exception outside the reads still goes to ExceptionLogger, and the partial list is still returned.

Here is a concrete case. Take an element with club_id 3, date "2015-05-01", detail_url "u", ground_type 1 and id 7, no "name" key, and then price 200, price_special 150, rebate 10, sold_count 4, time "08:00" and wild_price 0. Today the entity gets club_id 3, date "2015-05-01", detail_url "u", ground_type 1 and id 7. Then name is null and price, price_special, rebate and sold_count are all 0, time is null, and wild_price is 0. With the new lines, name is still null, but price is 200, price_special 150, rebate 10, sold_count 4 and time "08:00".

Here is a second case where the fault comes early. Say ground_type holds a non-numeric string such as "grass", so getInt throws. Today club_id, date and detail_url are filled, and everything from ground_type onward is at its default: id 0, name null, all prices 0. The id field may well be what callers use to tell items apart. After the change only ground_type is 0, and id, name and the prices keep their real values.

Edge cases worth stating: an element with every key valid is unchanged, because each helper returns what the get call returned. An element with every key missing is also unchanged, with all twelve fields at 0 or null, same as today. A JSON null value gives the same result as before, since it goes through the same get call. The helpers catch Exception, not just JSONException, to match the breadth of the catch they replace. So nothing that used to be swallowed per element can now escape to the outer catch and end the loop.

Some things are deliberately left alone. If an element of "data" is not an object, getJSONObject still throws outside the per-field reads and the loop stops there. That matches the header's description of exceptions outside the reads and is a separate question from field-level tolerance. Handling of "result" and "data" is also unchanged. The caller, SpecialTimeBiz, assigns the returned list directly. It keeps getting a List of SpecialTimeHorseEntity of the same length as before, and only the contents of partly broken elements improve. The public parser signature does not change.

A test should pin down the examples above. One element missing "name" must still carry price 200 and time "08:00", with name null. One element with a mistyped ground_type must keep its id and name. A fully valid element must produce identical values before and after. A fully empty object must produce all zeros and nulls. Another test should check that a response with result 0 and two elements, one broken and one clean, returns a list of two.

Nothing beyond this is needed. No new imports are required, since JSONObject is already imported and the helpers use only it. The change stays inside the parser's own job of turning one element into one entity as completely as the data allows.

@@ -1,9 +1,9 @@
 /*
  * Parses a list of SpecialTimeHorseEntity items from the "data" array of a response whose "result"
- * is 0. The twelve fields of each element are read in one try block with the get methods, so the
- * first absent or mistyped key leaves that field and all later ones at 0 or null, while the
- * element is still added. Any exception outside that block, including a missing "result", goes to
- * ExceptionLogger, and the list collected so far is returned.
+ * is 0. Each of the twelve fields of an element is read on its own with the get methods, so an
+ * absent or mistyped key leaves only that field at 0 or null, and the element is still added.
+ * Any exception outside those reads, including a missing "result", goes to ExceptionLogger, and
+ * the list collected so far is returned.
  */
 package com.dratevio.aiqima.parser;
 
@@ -45,38 +45,20 @@
 					 */
 					
 					
-					int club_id = 0;
-					String date = null;
-					String detail_url = null;
-					int ground_type = 0;
-					int id = 0;
-					String name = null;
-					int price = 0;
-					int price_special = 0;
-					int rebate = 0;
-					int sold_count = 0;
-					String time = null;
-					int wild_price = 0;
-					
-					// Order matters here: if "name" is missing, club_id through id are set, but
-					// name, price, price_special, rebate, sold_count, time and wild_price keep
-					// their defaults.
-					try {
-						club_id = objs.getInt("club_id");
-						date = objs.getString("date");
-						detail_url = objs.getString("detail_url");
-						ground_type = objs.getInt("ground_type");
-						id = objs.getInt("id");
-						name = objs.getString("name");
-						price = objs.getInt("price");
-						price_special = objs.getInt("price_special");
-						rebate = objs.getInt("rebate");
-						sold_count = objs.getInt("sold_count");
-						time = objs.getString("time");
-						wild_price = objs.getInt("wild_price");
-					} catch (Exception e) {
-
-					}
+					// Each key is read on its own, so an absent or mistyped key leaves only that
+					// field at 0 or null; the fields before and after it are still filled in.
+					int club_id = readInt(objs, "club_id");
+					String date = readString(objs, "date");
+					String detail_url = readString(objs, "detail_url");
+					int ground_type = readInt(objs, "ground_type");
+					int id = readInt(objs, "id");
+					String name = readString(objs, "name");
+					int price = readInt(objs, "price");
+					int price_special = readInt(objs, "price_special");
+					int rebate = readInt(objs, "rebate");
+					int sold_count = readInt(objs, "sold_count");
+					String time = readString(objs, "time");
+					int wild_price = readInt(objs, "wild_price");
 					
 					SpecialTimeHorseEntity mSpecialTimeHorse = new SpecialTimeHorseEntity();
 					mSpecialTimeHorse.setClub_id(club_id);
@@ -106,4 +88,28 @@
 		
 		return lists;
 	}
+	
+	/**
+	 * Reads one int field of an element with getInt, or returns 0 if the key is absent or its
+	 * value cannot be read as an int. A failure here affects only this field.
+	 */
+	private static int readInt(JSONObject objs, String key) {
+		try {
+			return objs.getInt(key);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads one String field of an element with getString, or returns null if the key is absent
+	 * or its value cannot be read as a String. A failure here affects only this field.
+	 */
+	private static String readString(JSONObject objs, String key) {
+		try {
+			return objs.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
